The viewed event for the data-collection consent step is counted too often during keyboard activation. It is sent every time the step's view is built, even when consent is not needed and the user is routed straight on to the next activation step. It is also sent again whenever the view is rebuilt, for example after a rotation.

The event should be sent only when the consent step is really put in front of the user, and only once per visit to the step. Otherwise the viewed count cannot be compared with accepts and refusals. Routing must stay as it is.

With `initialState` null, `onViewCreated` does two things: it tracks `COLLECT_DATA_VIEWED` and then stores the fragment in `presenter.h`. Nothing in that block asks whether consent has to be shown. That question is asked later, in `onResume`, where `shouldShowDataConsent(null)` decides whether the user stays on this step or is sent to success, switching or adding. So the event is sent before the fragment knows whether the step applies at all.

The first consequence is a false view. When `shouldShowDataConsent(null)` returns false, the fragment has already reported itself as viewed, and `onResume` then navigates away at once. The second consequence is repetition. `onViewCreated` runs for every view the fragment gets, and nothing records that the event has already gone out, so a rotation while the consent question is on screen sends it again.

Take a user who needs no consent and whose keyboard is enabled but not selected. Today that user produces one `COLLECT_DATA_VIEWED` event and is then routed by `showSwitchKeyboard()`. With the new lines the consent check is false, so no event is sent, and the same `showSwitchKeyboard()` call follows. Now take a user who does need consent and rotates the device twice before answering. Today that is three events, one per view. With the new lines it is one event, sent on the first resume.

The natural place for tracking is therefore `onResume`, next to the decision it depends on. I considered leaving it in `onViewCreated` and wrapping it in its own `shouldShowDataConsent(null)` check. That would ask the question twice per start, and the two answers could differ if something changes in between, so an event could be sent for a step that is then skipped. I also cannot tell from this class whether the call is free of side effects. Asking once and using that single answer for both tracking and routing avoids both concerns.

In `onResume` I make the consent check the first branch of one chain: consent needed means track, then selected, then enabled, then neither. These four outcomes exclude each other, and a flat chain says so more clearly than a negated check around a nested one. The order of the selected and enabled checks is unchanged, so a keyboard that is both still goes to success. `activePresenter.g` is still assigned after the chain on every resume, whichever branch ran.

Moving the call is not enough by itself, because `onResume` runs more often than `onViewCreated`. Turning the screen off and on, or visiting the system settings and coming back, resumes the fragment without building a new view. A plain move would cure the false views and make the repetition worse. The fragment therefore needs to remember that it has sent the event, which is the job of the `viewedTracked` flag and the early return in `trackViewedOnce`.

A field covers repeated resumes and a view rebuilt on the same instance, but not a rotation, which normally creates a new fragment instance from saved state. So the flag is written in `onSaveInstanceState` and read back in `onCreate`, which runs before `onResume`. Checking `savedInstanceState == null` at the point of tracking would be shorter, but it answers a different question. A fragment can be saved and recreated before it has ever been resumed, and such a check would then drop the only legitimate event. Saving the flag records what actually happened.

The scope of once is one fragment together with its saved state. `ActivationNavigator` opens the step with a new `CollectDataFragment`, so each such navigation starts with the flag at false and can count a view of its own, which is what per visit should mean. Returning to a fragment that was kept on a back stack does not count again, because it is still the same visit. If the saved state has no entry for the key, `getBoolean` with its false default leaves the flag unset, so the worst case is one extra event.

The registration in `presenter.h` stays in `onViewCreated`. Other code probably reads it when one of the buttons is pressed, and I see no reason to delay it or to make it depend on consent. The one difference in ordering is that the fragment is now registered before the event is tracked instead of after it. The tracker probably does not look at the presenter, so this should not matter, but it is worth a quick check.

The `initialState` path must not change. `CollectDataActivity` sets that field when it creates the fragment, and a non-null value skips both the registration and the whole `onResume` block, including the new tracking branch. Such a fragment still sends no viewed event from here. It will save a false flag, which is harmless. `INITIAL_STATE` also stays public with its value 0, because `DataCollectionClickListener` reads it; the new saved-state key is private to the class.

The opening comment currently says that `onViewCreated` tracks the viewed event, which becomes false, so it has to describe the new split between registration and tracking. The requirement that `presenter` is set before either callback runs still holds, since both still read it. The event itself keeps its type, its null second argument and the `false` passed to `track`, so whatever consumes it sees the same event, just fewer of them.

A test should pin down four cases with a fake tracker. With consent not needed, there are zero viewed events and exactly one navigation call, checked for a selected, an enabled and an absent keyboard. With consent needed, one resume gives one event and no navigation. With consent needed, pausing and resuming, and then recreating the fragment, still gives one event in total. Finally, a fragment that is recreated before its first resume should still send its one event once it is resumed.

@@ -1,8 +1,9 @@
 /*
  * Shows the data-collection consent step of keyboard activation and sends the user on once consent
- * is not needed. Views are bound in onCreateView. When initialState is null, onViewCreated tracks
- * a viewed event and registers the fragment with presenter, and onResume picks the next activation
- * step. presenter is lateinit and must be set before either runs.
+ * is not needed. Views are bound in onCreateView. When initialState is null, onViewCreated
+ * registers the fragment with presenter, and onResume either tracks a viewed event, if consent has
+ * to be shown, or picks the next activation step. The viewed event is tracked once per fragment,
+ * recreation included. presenter is lateinit and must be set before either runs.
  */
 package activation
 
@@ -40,9 +41,22 @@
      * Only set between onCreateView and onDestroyView.
      */
     private var binding: d_2? = null
+    /**
+     * True once the viewed event has been tracked. Kept in the saved state, so a recreated fragment
+     * does not count the same visit again.
+     */
+    private var viewedTracked = false
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val STATE_VIEWED_TRACKED = "collect_data_viewed_tracked"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            viewedTracked = savedInstanceState.getBoolean(STATE_VIEWED_TRACKED, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,6 +92,11 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEWED_TRACKED, viewedTracked)
+    }
+
     override fun onDestroyView() {
         // The fragment can outlive its view, so the binding is dropped here to stop it holding the
         // destroyed views.
@@ -89,17 +108,18 @@
         super.onResume()
         if (initialState == null) {
             val activePresenter = presenter
-            // Routing happens only when consent need not be shown. Selected is checked before
-            // enabled, so a keyboard both enabled and selected goes to success, one only enabled
-            // to switching, and one neither to adding.
-            if (!(activePresenter.f as TaggedHolder).shouldShowDataConsent(null)) {
-                if ((activePresenter.c as KeyboardStatusChecker).isKeyboardSelected()) {
-                    (activePresenter.b as ActivationNavigator).showSuccess()
-                } else if ((activePresenter.c as KeyboardStatusChecker).isKeyboardEnabled()) {
-                    (activePresenter.b as ActivationNavigator).showSwitchKeyboard()
-                } else {
-                    (activePresenter.b as ActivationNavigator).showAddKeyboard()
-                }
+            // The step counts as viewed only when consent has to be shown; otherwise the user is
+            // routed on and never really sees it. Selected is checked before enabled, so a keyboard
+            // both enabled and selected goes to success, one only enabled to switching, and one
+            // neither to adding.
+            if ((activePresenter.f as TaggedHolder).shouldShowDataConsent(null)) {
+                trackViewedOnce()
+            } else if ((activePresenter.c as KeyboardStatusChecker).isKeyboardSelected()) {
+                (activePresenter.b as ActivationNavigator).showSuccess()
+            } else if ((activePresenter.c as KeyboardStatusChecker).isKeyboardEnabled()) {
+                (activePresenter.b as ActivationNavigator).showSwitchKeyboard()
+            } else {
+                (activePresenter.b as ActivationNavigator).showAddKeyboard()
             }
             // Runs whether or not routing happened, so the input method is recorded on every
             // resume.
@@ -110,10 +130,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (initialState == null) {
-            (presenter.a as AnalyticsTracker).track(
-                AnalyticsEvent.create(AnalyticsEventType.COLLECT_DATA_VIEWED, null),
-                false
-            )
+            // Having a view does not mean the step is shown, so the viewed event is left to
+            // onResume, which knows whether consent is needed.
             presenter.h = this@CollectDataFragment
         }
         // Both buttons get the same listener class, told apart only by 0 and 1.
@@ -122,4 +140,19 @@
             (binding.b as Button).setOnClickListener(CollectDataClickListener(this, 1))
         }
     }
+
+    /**
+     * onResume runs again on every return to the screen, so the flag limits the event to the first
+     * time consent is shown.
+     */
+    private fun trackViewedOnce() {
+        if (viewedTracked) {
+            return
+        }
+        (presenter.a as AnalyticsTracker).track(
+            AnalyticsEvent.create(AnalyticsEventType.COLLECT_DATA_VIEWED, null),
+            false
+        )
+        viewedTracked = true
+    }
 }
